The post-execute step of the leaderboard's user-position task is harder to read than it should be. The readiness check for the fragment and list view is packed into one long condition. The adapter construction is a single very long line. The two share entry points, the footer button and the navigation menu item, are wired by the same three-step sequence, written out twice. A future change to how share buttons are registered could easily reach one entry point and miss the other. The method should read as a clear sequence of steps. The behaviour, including the share tags and the order of calls, must stay exactly as it is.

Today onPostExecute casts the result to an Integer and then checks four things in one condition. The position must be non-null, the fragment must be added, its listView must be non-null, and that list must be enabled. Only then does it store the position on the fragment. It builds a LeaderboardAdapter in one long expression that trims highscoreItems with subList and Math.min against HighscoreTableWrapper.HIGHSCORE_DISPLAY_MAX_COUNT. When the position is non-negative it sets up the user's row and the share machinery. In every accepted case it then sets the adapter and selection and hides the loading state.

The awkward part is inside the branch for a found user. The footer share button is fetched with findViewById into a local, given the fragment's shareClickListener, tagged "From user record", and passed to addShareButton. Right after that, shareMenuItemView goes through the same three calls with the tag "From navigation". The two blocks differ only in the view and the tag string. That is plain duplication. A later change to how a share entry point is registered, such as another call after addShareButton, would have to be made twice in matching order.

My plan is to give the task three small private helpers. isListReady holds the fragment-and-list part of the guard. createAdapter builds the trimmed adapter. wireShareButton takes a View and a tag and performs the listener, tag and registration calls in their current order. The found-user branch then makes two calls to wireShareButton in place of seven lines. The guard reads as position != null plus isListReady(), and the adapter line becomes an assignment from createAdapter(). The comment about Math.min keeping subList in range moves into createAdapter next to the expression it explains, so it stays true.

The code suggests another route: turn the guard into an early return and flatten the whole method body by one level. I am not taking it. It would re-indent every line of the method without removing any duplication, so the readable result costs far more churn than it gains. The nesting that remains is the found-user branch, and that branch is meaningful. I also keep the helpers inside the task instead of moving share wiring onto the fragment. The fragment is used from elsewhere, and this task is the only place this wiring sequence lives. Keeping it here avoids touching another file's surface.

Order of evaluation has to stay the same. The guard still checks position first and only then asks isListReady. Because && short-circuits, isAdded, the null check and isEnabled are still evaluated left to right and stop at the first false. createAdapter computes the subList and then reads getActivity, getSongTitle and getUID, as the inline expression did. wireShareButton is called for the footer button first and the menu item second. Inside each call the order is setOnClickListener, setTag, addShareButton, so the fragment sees its share buttons registered in the same sequence as today.

There are a few edge cases. A null result still skips the whole block. A negative position still builds and sets the adapter but wires nothing and logs the debug line. A findViewById that returned null would have failed on setOnClickListener before; it now fails on the same call inside the helper, so that behaviour is unchanged. The wireShareButton parameter is typed View. shareMenuItemView is already passed to addShareButton, which also accepts the footer View, so it is probably a View or a subclass. That still has to be confirmed when compiling.

Take a list of twelve highscore items where the user is at index 3, with the fragment added and the list enabled. Today userPosition becomes 3 and setUserScore receives item 3 and position 3. The footer button gets the tag "From user record" and the menu item gets "From navigation", both are registered, and the list is shown from selection 0. With the helpers the same values flow through: isListReady returns true, createAdapter returns an adapter over the same trimmed range, and the two wireShareButton calls set the same tags in the same order.

Now take a result of -1 on an enabled list. Today the adapter is built and set, no scroll listener or share wiring happens, and "user not found for" plus the song title is logged. Under the new lines isListReady is still consulted, because position is non-null. The branch on userPosition >= 0 is still false, so the result is identical. A result of null gives no work at all in both versions.

A test should pin down the observable sequence for a found user. setUserScore receives the full-list item at the position. The footer button and the menu item both end up with shareClickListener and their respective tags. addShareButton is called twice, footer first. A second case should cover a negative position: the adapter is set and addShareButton is never called. A third should cover a disabled or missing list view, where nothing is touched.

@@ -45,11 +45,9 @@
     @Override
     protected final void onPostExecute(final Object result) {
         final Integer position = (Integer)result;
-        if (position != null && this.fragment.isAdded() && this.fragment.listView != null && this.fragment.listView.isEnabled()) {
+        if (position != null && this.isListReady()) {
             this.fragment.userPosition = position;
-            // Math.min keeps subList in range when the list holds fewer items than
-            // HIGHSCORE_DISPLAY_MAX_COUNT, so a short list is shown whole.
-            this.fragment.adapter = new LeaderboardAdapter(this.highscoreItems.subList(0, Math.min(this.highscoreItems.size(), HighscoreTableWrapper.HIGHSCORE_DISPLAY_MAX_COUNT)), this.fragment.getActivity(), this.fragment.song.getSongTitle(), this.fragment.song.getUID());
+            this.fragment.adapter = this.createAdapter();
             if (this.fragment.userPosition >= 0) {
                 this.fragment.listView.setOnScrollListener(this.fragment);
                 // The user's item is read from the full list, not the trimmed view, so a position
@@ -58,13 +56,8 @@
                 this.fragment.adapter.setUserPosition(this.fragment.userPosition);
                 this.fragment.createShareMenu();
                 this.fragment.createSharePictures();
-                final View shareButton = this.fragment.footer.findViewById(R.id.button_share);
-                shareButton.setOnClickListener(this.fragment.shareClickListener);
-                shareButton.setTag("From user record");
-                this.fragment.addShareButton(shareButton);
-                this.fragment.shareMenuItemView.setOnClickListener(this.fragment.shareClickListener);
-                this.fragment.shareMenuItemView.setTag("From navigation");
-                this.fragment.addShareButton(this.fragment.shareMenuItemView);
+                this.wireShareButton(this.fragment.footer.findViewById(R.id.button_share), "From user record");
+                this.wireShareButton(this.fragment.shareMenuItemView, "From navigation");
             }
             else {
                 SimonLog.debug(LeaderboardFragment.TAG, "user not found for " + this.fragment.song.getSongTitle());
@@ -74,4 +67,25 @@
             this.fragment.hideLoading();
         }
     }
+    
+    // The setup touches the list view, so it only runs while the fragment is still added and its
+    // list exists and has not been disabled.
+    private boolean isListReady() {
+        return this.fragment.isAdded() && this.fragment.listView != null && this.fragment.listView.isEnabled();
+    }
+    
+    private LeaderboardAdapter createAdapter() {
+        // Math.min keeps subList in range when the list holds fewer items than
+        // HIGHSCORE_DISPLAY_MAX_COUNT, so a short list is shown whole.
+        final List displayedItems = this.highscoreItems.subList(0, Math.min(this.highscoreItems.size(), HighscoreTableWrapper.HIGHSCORE_DISPLAY_MAX_COUNT));
+        return new LeaderboardAdapter(displayedItems, this.fragment.getActivity(), this.fragment.song.getSongTitle(), this.fragment.song.getUID());
+    }
+    
+    // Every share entry point uses the fragment's share listener, carries a tag naming where it
+    // sits, and is registered with the fragment, in that order.
+    private void wireShareButton(final View button, final String tag) {
+        button.setOnClickListener(this.fragment.shareClickListener);
+        button.setTag(tag);
+        this.fragment.addShareButton(button);
+    }
 }
